The building detector always waits a hard-coded 10 seconds between a detection result and the next scan round. Integrations that need quicker building changes, or that want to save battery with sparser rounds, cannot change this. Callers should be able to choose the pause when they create the detector, in milliseconds. Zero should mean back-to-back rounds, and a negative value should be rejected at creation. The chosen value should be readable afterwards. Existing creation calls must keep today's 10-second behaviour.

Today the detector runs in rounds. start() creates a Handler and calls configure(), which hooks a callback onto the wrapped ScansBuildingDetector and starts its scans. When a result arrives, the callback stores buildingId and calls schedule(). schedule() posts the next configure() with postDelayed(..., scanInterval). The pause is the private final long scanInterval = 10000, fixed in the field initializer, and nothing outside the class can influence it. The class javadoc describes the class as a timer-driven wrapper, yet the one parameter that defines that timer is frozen.

The wanted outcome is a delay chosen per instance. The field is already final and read in exactly one place, schedule(). So the cleanest route is to give the constructor the value, store it in the final field, and let schedule() read it as it does now. I prefer this to a mutable setter. A setter called while a round is already posted would give a confusing mix: the pending post would still fire with the old delay and only later rounds would use the new one. The header comment says rounds follow results rather than a fixed clock, and a value fixed at construction keeps that model simple.

Construction goes through the static create(...). The location service that wires up the detector uses the three-argument form, so that signature must stay and must behave as before. I keep it as a thin delegate to a new four-argument overload that takes the interval. The overload builds the ScansBuildingDetector exactly as the old body did and passes the interval to the private constructor. The default becomes a public constant, DEFAULT_SCAN_INTERVAL, holding 10000, so callers can refer to it instead of repeating the literal. The existing test that calls create with three arguments and waits for buildingId keeps working unchanged.

Validation belongs in the constructor, since both create overloads reach it. A negative delay makes no sense. Handler.postDelayed would quietly treat it as no delay, which hides a caller bug, so I throw IllegalArgumentException with the offending value in the message. Zero is a legitimate choice: the next configure() is posted to run as soon as the looper gets to it after the result, giving consecutive rounds. I document that on the field. I do not add an upper bound; a very long interval just means sparse rounds, and stop() still cancels the pending post through removeCallbacksAndMessages(null).

Some examples. With the present lines, a result at t = 0 always posts configure() for t = 10000 ms. With create(..., 3000), the same result posts it for t = 3000. With the three-argument create, it is still t = 10000. With create(..., 0), the next round is queued immediately. With create(..., -1), creation throws IllegalArgumentException("scanInterval must not be negative: -1") instead of producing a detector that silently behaves like zero.

I also add a plain getter for the interval, so the owning manager or a test can confirm what an instance was built with without reflection. It is read-only and matches the final field.

The field's comment currently says the next scans start at t + 10 s, which would no longer always be true. I reword it to say that this is the default case and to describe zero. The header comment speaks of scanInterval generically and stays accurate. start(), stop(), configure() and schedule() keep their bodies, so threading and cancellation behave as before.

A test should pin down several things. Creating with a negative interval throws. getScanInterval() returns DEFAULT_SCAN_INTERVAL for the three-argument factory and the given value for the overload. With a short interval, for example a few hundred milliseconds, a second detection round follows the first result within roughly that delay on a Looper thread. The existing end-to-end test for the default factory should keep passing untouched.

@@ -27,12 +27,18 @@
 
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Default delay in milliseconds between a detection result and the next round.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL = 10000;
+
     public final ScansBuildingDetector detector;
     /**
-     * Delay in milliseconds between a detection result and the next round, e.g. result at t, next
-     * scans start at t + 10 s.
+     * Delay in milliseconds between a detection result and the next round, e.g. with the default
+     * interval a result at t starts the next scans at t + 10 s. Zero starts the next round right
+     * after the result.
      */
-    private final long scanInterval = 10000;
+    private final long scanInterval;
 
     private Handler handler;
 
@@ -41,8 +47,12 @@
      */
     public String buildingId;
 
-    private ScansBasedBuildingDetector(ScansBuildingDetector detector) {
+    private ScansBasedBuildingDetector(ScansBuildingDetector detector, long scanInterval) {
+        if (scanInterval < 0) {
+            throw new IllegalArgumentException("scanInterval must not be negative: " + scanInterval);
+        }
         this.detector = detector;
+        this.scanInterval = scanInterval;
     }
 
     public static final class Factory {
@@ -53,8 +63,22 @@
     public static ScansBasedBuildingDetector create(OutdoorLocationOptions.BuildingDetector buildingDetector,
                                                     Scanner scanner,
                                                     DebugIndoorOutdoorLogger debugIndoorOutdoorLogger) {
+        return create(buildingDetector, scanner, debugIndoorOutdoorLogger, DEFAULT_SCAN_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument create, but waits scanInterval milliseconds between a detection
+     * result and the next round instead of {@link #DEFAULT_SCAN_INTERVAL}.
+     *
+     * @throws IllegalArgumentException if scanInterval is negative
+     */
+    public static ScansBasedBuildingDetector create(OutdoorLocationOptions.BuildingDetector buildingDetector,
+                                                    Scanner scanner,
+                                                    DebugIndoorOutdoorLogger debugIndoorOutdoorLogger,
+                                                    long scanInterval) {
         return new ScansBasedBuildingDetector(new ScansBuildingDetector(
-                buildingDetector, scanner, new BuildingDetector(ZaltarenSdkInternal.modelApsDao()), debugIndoorOutdoorLogger)
+                buildingDetector, scanner, new BuildingDetector(ZaltarenSdkInternal.modelApsDao()), debugIndoorOutdoorLogger),
+                scanInterval
         );
     }
 
@@ -73,6 +97,13 @@
         handler = null;
         detector.stop();
         buildingId = null;
+    }
+
+    /**
+     * @return the delay in milliseconds between a detection result and the next round.
+     */
+    public long getScanInterval() {
+        return scanInterval;
     }
 
     private void configure() {
